Picking a damaged, missing or undecodable image for an order breaks the photo step. The bad file still uses up one of the four slots and joins the upload batch with nothing to send, so the form can be left behind its loading dialog. A picture too large for memory even at quarter size ends the selection with an error. Unreadable photos should be skipped without costing a slot, the user should be told how many were skipped, and the good ones should still upload. Oversized pictures should be tried at smaller sizes first. If nothing usable was picked, no loading should start.

The gallery callback assumes that every picked file turns into a bitmap. It subtracts resultList.size() from length before it has looked at a single file, then decodes each path and adds whatever comes back to bitmaps. BitmapFactory.decodeFile does not throw for a damaged or missing file, it returns null, and that null goes into bitmaps like any other entry.

From there two things are wrong at once. The slot counter has been charged for a photo that does not exist, and the batch contains an entry that cannot be uploaded. The merge in onUpSucess runs only when urls.size() equals bitmaps.size(), so each entry has to produce a URL. A null entry probably either fails inside the upload code or never reports back, and in the second case the counts never meet and shapeLoadingDialog is never dismissed there.

The out-of-memory path has its own hole. When getSmallBitmap runs out of memory, the callback retries once with inSampleSize 4, outside any try. If that retry also runs out of memory, the error leaves the callback with length already reduced for the whole selection. The retry may not even be smaller than the first attempt, because the first attempt can itself have chosen a sample size of 4 or more for a big picture.

Take a form with four free slots where the user picks four files and the second is corrupt. At present length becomes 0 and bitmaps holds four entries, one of them null. Even if the three good uploads came back, the URL count would stop at three against a batch of four. With the new code the three good files each take a slot, so length ends at 1, bitmaps gains three entries, and the user sees 有1张图片无法读取，已跳过. The merge then happens on the third URL, and because length is not 0 the add-photo placeholder comes back.

The second input worth tracing is a single corrupt pick with four slots free. Today length drops to 3, bitmaps gets one null, and the loading dialog opens for a batch that has nothing in it. Afterwards length stays at 4, bitmaps is untouched, the toast is shown and the callback returns before the dialog.

I want the slot to be taken in the same branch that adds the bitmap. That keeps length and the batch in step by construction. Subtracting the full size first and giving slots back for failures would reach the same number, but it leaves a stretch where the counter is wrong and needs a second adjustment to stay correct.

Filtering nulls later, when the uploads are started, is the other obvious place. I prefer the callback because the size of bitmaps is what onUpSucess compares against, so a null has to be kept out of the list altogether and not merely passed over. The callback is also where the selection size is known, which is what the message and the decision to stop need.

The decoding itself moves into a small private static method, decodePhoto, which gives either a bitmap or null. It tries getSmallBitmap first, so ordinary photos decode exactly as they do now. Only when memory runs out does it go on to sample sizes 4, 8 and 16. Starting at 4 keeps the existing fallback result for any picture that already succeeds there. Stopping at 16 is a judgement: each side is then a sixteenth of its length, and a picture that still does not fit is treated like an unreadable one.

An empty result list is a neighbouring case that the same check covers. At present an empty, non-null list opens the dialog with no new photo to upload, and onUpSucess is what dismisses it, so it can stay up. Comparing unreadable with resultList.size() gives 0 equal to 0, so the callback returns quietly, and since unreadable is not above 0 no toast appears. A null list keeps doing nothing.

I use one toast with a count and not one per file, since several toasts in a row would queue up and say the same thing. It is shown before the early return, so the user gets an explanation whether some or all of the picks failed. The good photos of a mixed selection go ahead without asking the user to pick again, and the freed slot lets them choose a replacement.

Some comments need to follow the behaviour. The file header says picked photos are downscaled and uploaded, which now has an exception. The description of bitmaps should state that it never contains null, because the count in onUpSucess relies on it. The example in onUpSucess speaks of three picked photos and should speak of three decoded ones. Nothing public changes its signature, and code that builds the form with the no-argument constructor, as PlaceOrderTest does, keeps compiling.

Tests should pin down the mixed selection first: four picks with one undecodable file must leave length at 1 and three non-null entries in bitmaps. Next come the all-unreadable and the empty selections, where length and bitmaps must not move and the dialog must not open, with the toast only in the former. For memory, a decoder that fails at the first attempt and at 4 but succeeds at 8 should yield a bitmap, and one that fails through 16 should yield null without the error escaping. These need a stand-in for BitmapFactory, so they probably belong in a Robolectric-style or instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Drives a single order-entry form: customer phone, region from a dialog, community address and
  * coordinates from a map screen, door number, an appointment slot from a two-level picker, balance
- * amount, remark, a transport choice and up to four photos. Picked photos are downscaled, then
+ * amount, remark, a transport choice and up to four photos. Picked photos are downscaled, and any
+ * that cannot be decoded is skipped with a toast; the rest are then
  * uploaded one by one once an upload token arrives, and their returned URLs replace the add-photo
  * placeholder in the grid's list. On submit the fields are checked in a fixed order, then gathered
  * with a timestamp into a TreeMap and signed through Tools.getSign. Presenter callbacks feed
@@ -73,6 +74,11 @@
      * Request code passed to GalleryFinal.openGalleryMuti when opening the multi-select gallery.
      */
     public static final int ADD_PHOTO = 1;
+    /**
+     * Coarsest sample size tried when a picked photo does not fit into memory; a photo that still
+     * fails at this size is treated as unreadable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     private TextView tv_title;
     private ImageView left_img;
     private LinearLayout ll_address, ll_time, ll_detailed_address;
@@ -110,8 +116,8 @@
     private GridView gv_photo;//gridview
     private ImageAdapter2 ImageAdapter;//gridview的适配器
     /**
-     * Bitmaps waiting for upload; onUpSucess clears it once every upload of the batch has reported
-     * back.
+     * Decoded bitmaps waiting for upload, never null, because onUpSucess compares its size with the
+     * number of returned URLs; it is cleared once every upload of the batch has reported back.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();//要去上传的图片集合
     /**
@@ -634,24 +640,28 @@
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // A null result list does nothing: no slots are used and no upload starts.
             if (resultList != null) {
-                // Slots are taken as soon as images are picked; for example picking 3 with 4 free
-                // leaves length 1.
-                length = length - resultList.size();
+                //无法读取的图片数量
+                int unreadable = 0;
                 for (int i = 0; i < resultList.size(); i++) {
                     PhotoInfo photoInfo = resultList.get(i);
-                    String picPath = photoInfo.getPhotoPath();
                     //根据尺寸压缩图片
-                    Bitmap bitmap;
-                    try {
-                        bitmap = getSmallBitmap(picPath);
-                    } catch (OutOfMemoryError e) {
-                        // If the scaled decode runs out of memory, the file is decoded again at
-                        // one quarter of its width and height.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 4;
-                        bitmap = BitmapFactory.decodeFile(picPath, options);
+                    Bitmap bitmap = decodePhoto(photoInfo.getPhotoPath());
+                    if (bitmap == null) {
+                        unreadable++;
+                    } else {
+                        // Only a decoded photo takes a slot; for example picking 4 with 4 free,
+                        // one of them damaged, leaves length 1.
+                        bitmaps.add(bitmap);
+                        length--;
                     }
-                    bitmaps.add(bitmap);
+                }
+                if (unreadable > 0) {
+                    Toast.makeText(getActivity(), "有" + unreadable + "张图片无法读取，已跳过", Toast.LENGTH_SHORT).show();
+                }
+                // Nothing usable was picked, or the list was empty: no upload would ever report
+                // back to dismiss the loading dialog, so it is not opened.
+                if (unreadable == resultList.size()) {
+                    return;
                 }
                 // The loading dialog stays up until every upload of this batch has reported
                 // success.
@@ -666,6 +676,27 @@
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
+
+    //解码一张选中的图片，无法读取时返回null
+    private static Bitmap decodePhoto(String picPath) {
+        try {
+            // A damaged or missing file gives null here, which is passed on to the caller.
+            return getSmallBitmap(picPath);
+        } catch (OutOfMemoryError e) {
+            // Falls through to the coarser attempts below.
+        }
+        // Starts at one quarter of the width and height and halves both after each failure.
+        for (int sampleSize = 4; sampleSize <= MAX_SAMPLE_SIZE; sampleSize = sampleSize * 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(picPath, options);
+            } catch (OutOfMemoryError e) {
+                // Still too large, the next round uses a coarser sample size.
+            }
+        }
+        return null;
+    }
 
     //根据宽高对图片进行压缩
     public static Bitmap getSmallBitmap(String filePath) {
@@ -719,7 +750,7 @@
         if (urls.size() == bitmaps.size()) {
             shapeLoadingDialog.dismiss();
             // Replaces the trailing placeholder with the new URLs, and adds it back only if slots
-            // remain; for example 4 free and 3 picked gives three URLs plus the placeholder.
+            // remain; for example 4 free and 3 decoded gives three URLs plus the placeholder.
             nofinish_img.remove(nofinish_img.size() - 1);
             nofinish_img.addAll(urls);
             if (length != 0) {
